In view mode the preview screen's next button does not reliably reflect what has happened. A processing status that arrives before the screen's view exists is dropped, so the button can start out enabled while a video is still being processed. A DONE status that arrives after the host has accepted completion turns the button back on, which invites a second completion. The button should follow the last known processing status from the moment the screen appears, including after re-creation. Once the host accepts completion, the button should stay disabled for as long as that screen is shown.

Today the next button's enabled state in ACTION_VIEW is driven entirely by `onVideoProcessStatus`. That method works out `enabled` from whether the status equals DONE. It asks for `getView()` and, only if a view exists, posts a runnable that calls `mNextButton.setEnabled(enabled)`. Nothing else records the status. If there is no view, the information is lost. Separately, the click handler calls `mListener.onComplete(mCurrentAction)` and disables the button when that returns true. Nothing remembers that this happened either.

The first gap comes from that null check. Any status delivered while the fragment has no view is thrown away. That includes a status delivered before the view is created, or between a destroyed view and its replacement. The DONE that `onCreateView` reports itself, right after `applyVideoFilter()`, also lands in that window, because `getView()` still returns null inside `onCreateView`. So the button's state when the screen appears is whatever the layout gives it. It is never the processing status. A status other than DONE that arrived just before the view was built leaves the button usable while processing still runs.

The second gap is an ordering problem between two independent writers of the same button. The click handler disables it after an accepted completion. Then `onVideoProcessStatus` can come along with DONE and post `setEnabled(true)`, because it knows nothing about the completion. In ACTION_VIEW that makes the completed screen offer next again, and a second tap calls `onComplete` a second time. The host implements `onComplete` and is probably not built to be completed twice.

My approach is to stop treating the button as the place where state lives. I will keep the state in two fields and derive the button from them in one place. `mProcessingDone` records the last processing status. `mCompletionAccepted` records that the host accepted completion. A private helper, `applyNextButtonState`, applies them. An accepted completion always wins and disables the button. Otherwise, in ACTION_VIEW the button follows `mProcessingDone`. In any other action the helper leaves the button alone, which is exactly what happens today for ACTION_CREATE. Both fields are volatile, because the status can arrive on another thread and the comment on the post says as much.

`onVideoProcessStatus` still calls super first. It now records the flag unconditionally, before the action check and before the view check. It keeps the `view.post` for ACTION_VIEW, but the runnable calls the helper instead of carrying a captured boolean. Because the runnable reads the fields when it runs, several queued updates all apply the newest status, rather than replaying older values in order. The base class may also react to the status in its own `onVideoProcessStatus`. That probably still needs checking, but the super call stays where it is, so whatever it does is unchanged.

At the end of `onCreateView`, after `mNextButton` has been reassigned to `video_displaying_button_next` and the click listeners are set, I call the helper once. The placement matters. The early DONE report happens while `mNextButton` still points at `button_done`. Touching the button at that moment would change the wrong widget. Recording only the flag there and applying it after the reassignment avoids that. I will add a short comment by the early report so the next reader does not think the DONE has nowhere to go.

For the initial value of `mProcessingDone` I choose true. That matches what the screen effectively does now when no status has been heard: the button is left enabled. It also covers the case where `getPreview()` already returns an image, so no new run is started and no status may ever be delivered to this instance. Defaulting to false would lock the button in exactly that case. When `getPreview()` is null, the immediate DONE sets the flag to true anyway.

Re-creation is the other place where status goes missing. I will save `mProcessingDone` in `onSaveInstanceState` under a new key and read it back in `onCreateView`, right after reading the action from the arguments. That way a fragment rebuilt while a run is in progress keeps the button disabled until DONE arrives. The key is new and only used by this fragment's own saved state, so no stored format anyone else depends on is affected. If the process was killed, the task probably has no preview, so the immediate DONE in `onCreateView` overwrites a stale false and the button does not stay stuck.

`mCompletionAccepted` is deliberately not saved. It is cleared in `onDestroyView`. Today, when the user comes back to this screen and the view is inflated again, the next button starts usable and another completion is possible. I do not want to change that. The goal is to close the window inside one view's lifetime where a late DONE undoes the disable, not to forbid completing again later. Clearing on view destruction keeps that behaviour. A runnable still queued for the old view applies the current flags to whatever `mNextButton` points at when it runs, so it is harmless.

In the click handler the next branch gets an early return when `mCompletionAccepted` is already set. A click queued before the button was disabled therefore cannot reach `onComplete` twice. On acceptance, the branch sets the flag and calls the helper instead of calling `setEnabled(false)` directly. A refusal still leaves everything untouched, so the button stays usable for another try, as the existing comment promises. That comment needs rewording to mention that a later DONE no longer re-enables the button. The interface's javadoc on `onComplete` and the file's opening comment also describe the button's behaviour, and both need to say that the status is remembered and that acceptance holds for the current screen.

Two examples make the difference concrete. First, in ACTION_VIEW a status other than DONE arrives before the view exists, and the task already has a preview. Today the status is dropped, the layout's enabled button appears, and the user can press next mid-processing. With the new lines `mProcessingDone` becomes false, the helper runs at the end of `onCreateView`, and the button appears disabled until a DONE is posted and the helper enables it.

Second, in ACTION_VIEW the user taps next and `onComplete(ACTION_VIEW)` returns true, after which DONE arrives. Today the button is disabled by the click and then re-enabled by the posted `setEnabled(true)`. With the new lines the posted runnable calls the helper, sees `mCompletionAccepted`, and keeps the button disabled. A second tap would in any case return early.

Edge cases I have considered: `mNextButton` can be null before the first `onCreateView`, so the helper returns early in that case. ACTION_CREATE never consults the processing flag, and without an accepted completion the helper makes no change for it. The `startFragment(VideoPreviewFragment.newInstance(VideoPreviewFragment.ACTION_VIEW), true)` call and the listener methods the host implements keep their signatures. The only caller-visible change is that `onComplete` is not called again after it has returned true for the current view.

A test should pin down three things. First, a non-DONE status delivered before the view is created leaves the next button disabled after creation in ACTION_VIEW. Second, DONE after an accepted completion keeps the button disabled. Third, a refused completion followed by DONE leaves it enabled. It should also check that a saved-and-restored fragment carries a false processing flag into its new view, and that ACTION_CREATE's button is untouched by status changes.

@@ -2,9 +2,11 @@
  * Shows the processed video preview and serves as the hub of the creation flow, sending the host
  * activity to the frame, filter and track screens and to completion through
  * OnVideoCommandSelected. The action passed to newInstance decides whether the next button follows
- * processing status: in ACTION_VIEW it is enabled only once processing reports DONE. If
- * VideoProcessTask has no preview image yet, creating the view starts the video filter and reports
- * DONE straight away.
+ * processing status: in ACTION_VIEW it is enabled only once processing reports DONE. The last
+ * status is remembered, also when it arrives without a view and across re-creation, and applied
+ * when the view is created. Once the host accepts completion the button stays disabled for the rest
+ * of that view, whatever status arrives later. If VideoProcessTask has no preview image yet,
+ * creating the view starts the video filter and reports DONE straight away.
  */
 package com.mitevex.humanetcore.fragments.capture;
 
@@ -28,7 +30,8 @@
 
     public interface OnVideoCommandSelected {
         /**
-         * Returning true makes the fragment disable its next button; false leaves it usable.
+         * Returning true makes the fragment disable its next button and keep it disabled while the
+         * current view lives, even if processing reports DONE afterwards; false leaves it usable.
          */
         boolean onComplete(int type);
 
@@ -41,8 +44,15 @@
         void onOpenRecorder(int type);
     }
 
+    private static final String STATE_PROCESSING_DONE = "processing_done";
+
     private OnVideoCommandSelected mListener;
     private int mCurrentAction;
+    // Last processing status reported to this fragment. It starts out true so that, as before, a
+    // screen that hears no status leaves its next button usable.
+    private volatile boolean mProcessingDone = true;
+    // Set once the host accepts completion; cleared when the view is destroyed.
+    private volatile boolean mCompletionAccepted;
 
     /**
      * The type is stored in the arguments under "action" so it survives re-creation of the
@@ -61,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_preview, container, false);
         mCurrentAction = getArguments().getInt("action");
+        if (savedInstanceState != null) {
+            // A re-created fragment keeps the last processing status it heard, so a run still in
+            // progress keeps the next button disabled until DONE arrives.
+            mProcessingDone = savedInstanceState.getBoolean(STATE_PROCESSING_DONE, mProcessingDone);
+        }
 
         // An avatar type of 0 replaces the header text with the recording title.
         if (NewVideoInfo.get().getAvatarType() == 0) {
@@ -82,6 +97,8 @@
         mImage = VideoProcessTask.getInstance().getPreview();
         if (mImage == null) {
             VideoProcessTask.getInstance().applyVideoFilter();
+            // There is no view yet, so this only records the status; it is applied to the next
+            // button below, once mNextButton points at this layout's own button.
             onVideoProcessStatus(BaseVideoCreationFragment.Status.DONE);
         }
 
@@ -94,28 +111,61 @@
         view.findViewById(R.id.select_track).setOnClickListener(VideoPreviewFragment.this);
         view.findViewById(R.id.video_displaying_make_new).setOnClickListener(VideoPreviewFragment.this);
 
+        // Statuses reported before the view existed were only recorded; bring the button in line.
+        applyNextButtonState();
+
         return view;
     }
 
     @Override
     public void onVideoProcessStatus(final Status status) {
         super.onVideoProcessStatus(status);
+        // Any status other than DONE counts as still processing. The flag is recorded even when
+        // there is no view yet, so onCreateView can apply it to the new button.
+        mProcessingDone = status.equals(Status.DONE);
         if (mCurrentAction == ACTION_VIEW) {
             final View view = getView();
-            // Any status other than DONE disables the button.
-            final boolean enabled = status.equals(Status.DONE);
             if (view != null) {
                 // Posting to the view runs the button change on the main thread even when the
-                // status arrives from another thread.
+                // status arrives from another thread. The runnable reads the flags when it runs, so
+                // the latest status wins even if several updates are queued.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mNextButton != null) {
-                            mNextButton.setEnabled(enabled);
-                        }
+                        applyNextButtonState();
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_DONE, mProcessingDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a usable next button again, as it did before; only the processing
+        // status carries over.
+        mCompletionAccepted = false;
+    }
+
+    /**
+     * Brings the next button in line with the remembered state. An accepted completion always
+     * disables it; otherwise in ACTION_VIEW it follows the processing status, and in other actions
+     * it is left as it is.
+     */
+    private void applyNextButtonState() {
+        if (mNextButton == null) {
+            return;
+        }
+        if (mCompletionAccepted) {
+            mNextButton.setEnabled(false);
+        } else if (mCurrentAction == ACTION_VIEW) {
+            mNextButton.setEnabled(mProcessingDone);
         }
     }
 
@@ -139,10 +189,15 @@
         } else if (id == R.id.select_track) {
             mListener.onOpenTrack();
         } else if (id == R.id.video_displaying_button_next) {
-            // Disabled only when the listener accepts, so a refused completion leaves the button
-            // usable for another try.
+            // A click queued before the button was disabled must not complete a second time.
+            if (mCompletionAccepted) {
+                return;
+            }
+            // Remembered only when the listener accepts, so a refused completion leaves the button
+            // usable for another try, and a later DONE status does not re-enable an accepted one.
             if (mListener.onComplete(mCurrentAction)) {
-                mNextButton.setEnabled(false);
+                mCompletionAccepted = true;
+                applyNextButtonState();
             }
         } else if (id == R.id.video_displaying_make_new) {
             // Make new just goes back instead of calling the listener.
